The start checks in the contact-book and favourites tests read Robolectric's queue of started intents one entry at a time, and they trust that the queue holds exactly what the last tap produced. The favourites test clears only one of MainActivity's own starts, even though its comment speaks of starts in the plural. A second stray start would be read as the tile's screen. A tile that starts too much would only surface later, blamed on the download. A tap that starts nothing fails with a bare NullPointerException. Each check should see exactly what its tap started and fail with a message saying which tap misbehaved.

The `nextStarted` helper pops the oldest intent from the application's started-activity queue. Every start assertion in the two tests takes its intent from there. The queue is first-in, first-out and is shared across the whole test, so any start made earlier stays in front of the one a later tap makes. Each check is only right if the queue holds nothing older than the tap under test.

The favourites test knows this, and that is why it calls `nextStarted()` once before tapping the tile, with the comment "MainActivity's own starts, if any". One call takes off at most one intent.

Take a login in which MainActivity starts two things. The tile is then tapped and starts PersonalInfoActivity. After the single drain the queue still holds MainActivity's second start, followed by PersonalInfoActivity. The assertion on the class name reads MainActivity's leftover and fails for a reason unrelated to the tile.

The opposite case also goes wrong. Suppose MainActivity starts nothing, but the tile starts PersonalInfoActivity and then a second screen. The class-name check passes. The second start sits in the queue through the database delete, the prompt and the download. The final `assertNull(nextStarted())`, which is meant to show that downloading from the prompt opens no screen, then fails and blames the download.

The contact-book loop has a milder form of the same weakness. Before the loop it never clears the queue. It probably gets away with that because `AppTestSupport.follow` takes the ContactBookActivity start off the queue, but that still needs checking and the test should not depend on it. Inside the loop, a tap that starts two intents leaves the second for the next tab, where it is compared against `dialled[tab + 1]`. The failure then names the wrong tab. A tap that starts nothing gives a null `call`, and `call.getAction()` throws a NullPointerException that does not say which tab was being checked.

The fix is to make queue handling explicit and strict. A `drainStarted` helper loops on `nextStarted()` until it returns null, so "MainActivity's own starts" are all removed however many there are. An `expectStarted` helper pops the next intent and asserts it is non-null with a caller-supplied message, so a tap that starts nothing fails clearly. After each expected start, an `assertNull` with a message checks that the tap started nothing further. That catches a double start at the tap that made it, instead of a later check taking the blame.

I considered clearing the queue before every tab in the contact-book loop. That would hide any start made by selecting an action-bar tab, and it would weaken the test. Instead I drain once before the loop, where login, opening tab TWO and following into the book have already happened. Inside the loop I require the queue to be empty after each call has been taken. Selecting the next tab and tapping its number must then produce exactly one intent, the ACTION_CALL. So a stray start from `select()` now fails, which sharpens the test. I also considered calling `getNextStartedActivity` in a loop inline at each site. The file already wraps it in `nextStarted`, so two small helpers beside it keep both tests readable and consistent.

In the favourites test, the single drain call becomes `drainStarted()` and its comment is corrected to say every start is removed. The PersonalInfoActivity check goes through `expectStarted` and is followed by an `assertNull`. Because the queue is then known to be empty before the basic info is deleted, the closing `assertNull` reflects only the prompt and the download, and it gets a message saying so. `assertNotNull` has to be imported with the other static JUnit imports.

Two cases show the difference. With MainActivity starting two intents and the tile starting one, the present code compares MainActivity's second start against PersonalInfoActivity and fails. Under the new code both stray starts are drained, `expectStarted` returns the PersonalInfoActivity intent, the class-name check passes, and the queue is empty for the `assertNull`. If the number on tab 1 started nothing, the present loop throws a NullPointerException from `call.getAction()`. The new loop fails with "tab 1 started no call". If it started two calls, the present code blames tab 2 for a wrong number. The new code fails with "tab 1 started more than the call".

No existing check is dropped or loosened. The actions, dialled strings, class name and final no-screen assertion are unchanged, only reached through stricter helpers. What these tests now pin down is that each tap starts exactly one thing, that the thing is the expected one, and that downloading from the prompt starts nothing at all.

@@ -11,6 +11,7 @@
 import static fentetec.employee.AppTestSupport.EMP_NO;
 import static fentetec.employee.AppTestSupport.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,20 @@
 		// Takes the oldest started intent off the queue, so each call sees the next start in
 		// order.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Empties the queue of started intents, so the next start taken is one made afterwards. */
+	private static void drainStarted() {
+		while (nextStarted() != null) {
+			// each call removes one start; keep going until none is left
+		}
+	}
+
+	/** Takes the next started intent, failing with the given message if nothing was started. */
+	private static Intent expectStarted(String what) {
+		Intent started = nextStarted();
+		assertNotNull(what, started);
+		return started;
 	}
 
 	@Test
@@ -76,15 +91,20 @@
 		int[] numbers = { R.id.primarycall, R.id.contact_list_first_tel, R.id.contact_gl14, R.id.contact_zz1 };
 		// Paired by index with numbers: the view tapped on tab i must call dialled[i].
 		String[] dialled = { "tel:555555,5101", "tel:888888,6101", "tel:55530014", "tel:888888,8101" };
+		// Starts made while logging in and opening the book are not the taps under test.
+		drainStarted();
 		for (int tab = 0; tab < 4; tab++) {
 			book.getActionBar().getTabAt(tab).select();
 			AppTestSupport.pass(100);
 			book.findViewById(numbers[tab]).performClick();
-			Intent call = nextStarted();
+			Intent call = expectStarted("tab " + tab + " started no call");
 			// ACTION_CALL rather than ACTION_DIAL, which relies on the CALL_PHONE permission that
 			// prepareHost grants.
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals(dialled[tab], call.getDataString());
+			// Selecting a tab and tapping its number starts the call and nothing else, so no
+			// start is left over to be read for the next tab.
+			assertNull("tab " + tab + " started more than the call", nextStarted());
 		}
 		// swiping the pager back keeps the tabs in step
 		((android.support.v4.view.ViewPager) book.findViewById(R.id.activity_main_sections_pager)).setCurrentItem(1);
@@ -157,9 +177,12 @@
 		// PersonalInfoActivity.
 		chooseFavourites(favor, 1);
 		GridView grid = favor.findViewById(R.id.gridView);
-		nextStarted(); // MainActivity's own starts, if any
+		drainStarted(); // all of MainActivity's own starts, however many
 		shadowOf(grid).performItemClick(0);
-		assertEquals(PersonalInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(PersonalInfoActivity.class.getName(),
+				expectStarted("the tile opened no screen").getComponent().getClassName());
+		// The queue is empty again, so the last check below sees only what the download starts.
+		assertNull("the tile opened more than one screen", nextStarted());
 
 		// basic info not stored (yet): the tile asks for the download, whose OK starts it
 		SQLiteDatabase db = new EmpDatabaseHelper(favor, "EMPWORK").getWritableDatabase();
@@ -176,7 +199,7 @@
 		// The download has written this account's basic-info row back.
 		assertTrue(db.rawQuery("select * from emp_info where emp_no=?", new String[] { EMP_NO }).moveToNext());
 		// Downloading from the prompt opens no screen.
-		assertNull(nextStarted());
+		assertNull("downloading from the prompt opened a screen", nextStarted());
 		db.close();
 	}
 }
